The settings reader is harder to follow than its job warrants. Loading the properties file nests one try inside another just to close the stream. The string lookup mixes choosing the source of a value with expanding ${key} references, and the boolean and float readers each repeat their own null handling. Please simplify this so that each step reads on its own and the repetition goes. Every key must give the same value as today, including missing and empty ones, and system properties must still win. A failure to close the file may be logged like a failed read.

The loading code does two jobs in one method. It keeps the single loaded instance, and it opens, reads and closes the resource. The second job sits inside the null check of the first, so the one call that matters, loaded.load(in), ends up inside an if, another if and a try. A second try in the finally block exists only to swallow an exception from close. The message for a missing resource lands in an else branch far from the condition it belongs to.

I want getProperties to keep only the "load once" decision and hand the reading to a separate loadProperties. There a try-with-resources fits well: it closes the stream on every path and skips the close when the resource is null, so the missing-file branch can live inside the same block. The lock stays on getProperties, and loadProperties is called only from there, so two threads still cannot load the file twice.

One small difference follows. Today an IOException from close is ignored; with the shorter form it reaches the same catch as a read error and is logged as "Could not read" plus the resource name. The entries are already in loaded by then and loaded is still returned, so no value changes. Keeping the silence would mean keeping the nested try, which is most of the clutter I want gone. The construct needs Java 7, which the build probably targets already, but that is worth checking.

I considered loading the file in a static initializer, which would remove the null check and the synchronized keyword altogether. But the file is read today only when a lookup misses the system properties, and an unchecked failure such as a malformed unicode escape in load leaves the field null, so the next call tries again. In a static initializer the read would happen as soon as the class is touched, and such a failure would make the class unusable. That is too much change for a tidy-up, so the lazy field stays.

The string lookup has a similar mix. It asks System.getProperty, falls back to the file, returns the default when both are null, and then walks the matcher to replace references. I split this into findValue, which decides between the two sources, and resolveReferences, which does the replacing. The public method then says what it does in two lines. I do not fold the fallback into the two-argument System.getProperty, because its default argument is evaluated first and would read the file even when a system property answers. The trim stays before the expansion, and the default is still returned untouched, neither trimmed nor expanded.

As an example, take a file with fma.server set to "abc" and another key set to " ${fma.server}web ". Under the present lines the value is trimmed to "${fma.server}web", the reference is looked up through getStringProperty with an empty default, and the result is "abcweb". Under the new lines findValue returns the same raw text, the caller trims it, and resolveReferences makes the same recursive call, giving "abcweb" again. If a system property sets fma.server to "xyz", both give "xyzweb". A reference to an unknown key still becomes an empty string.

The boolean reader fetches a nullable string and then chooses between parsing and the default. Since the string lookup already takes a default, I can pass String.valueOf(defaultValue) and parse whatever comes back. For a missing key with a default of true, the present code returns true directly; the new code gets "true" and parses it to true. For a key set to "yes" with the same default, both parse "yes" and return false. An empty value also stays false, because the default only applies when the key is absent.

For the float reader I do not use the same trick with String.valueOf. Here an empty value must also give the default, so a test for emptiness is needed anyway. Asking for "" as the string default makes missing and empty look the same, and one isEmpty check covers both. With a default of 2.5f, a missing key and a key holding only blanks both give 2.5f before and after, while "1.5" gives 1.5f. Text that is not a number still throws NumberFormatException from parseFloat.

None of the public signatures change, and the null for a missing string key has to survive too, since constants elsewhere are filled straight from these methods. A test should pin a system property winning over the file, a reference being expanded from either source, and an unknown reference becoming empty. It should also cover a missing key returning null or the given default, a boolean default of true for an absent key against false for an empty one, and the float default for absent and blank values. Those are the spots where this rearrangement could slip.

@@ -23,25 +23,26 @@
 
     private static synchronized Properties getProperties() {
         if (properties == null) {
-            Properties loaded = new Properties();
-            InputStream in = PropertiesUtils.class.getResourceAsStream(PROPERTIES_RESOURCE);
+            properties = loadProperties();
+        }
+        return properties;
+    }
+
+    /**
+     * Reads the resource; a missing or unreadable one is logged and yields what could be read.
+     */
+    private static Properties loadProperties() {
+        Properties loaded = new Properties();
+        try (InputStream in = PropertiesUtils.class.getResourceAsStream(PROPERTIES_RESOURCE)) {
             if (in != null) {
-                try {
-                    loaded.load(in);
-                } catch (IOException e) {
-                    Timber.e(e, "Could not read " + PROPERTIES_RESOURCE);
-                } finally {
-                    try {
-                        in.close();
-                    } catch (IOException ignored) {
-                    }
-                }
+                loaded.load(in);
             } else {
                 Timber.e(PROPERTIES_RESOURCE + " not found on the classpath");
             }
-            properties = loaded;
+        } catch (IOException e) {
+            Timber.e(e, "Could not read " + PROPERTIES_RESOURCE);
         }
-        return properties;
+        return loaded;
     }
 
     /**
@@ -52,14 +53,23 @@
     }
 
     public static String getStringProperty(String key, String defaultValue) {
+        String value = findValue(key);
+        return value != null ? resolveReferences(value.trim()) : defaultValue;
+    }
+
+    /**
+     * Returns the value as written, from the system property if there is one, else from the file.
+     */
+    private static String findValue(String key) {
         String value = System.getProperty(key);
-        if (value == null) {
-            value = getProperties().getProperty(key);
-        }
-        if (value == null) {
-            return defaultValue;
-        }
-        Matcher reference = REFERENCE.matcher(value.trim());
+        return value != null ? value : getProperties().getProperty(key);
+    }
+
+    /**
+     * Replaces each ${key} with the value of key, or with nothing when key is unknown.
+     */
+    private static String resolveReferences(String value) {
+        Matcher reference = REFERENCE.matcher(value);
         StringBuffer resolved = new StringBuffer();
         while (reference.find()) {
             reference.appendReplacement(resolved, Matcher.quoteReplacement(getStringProperty(reference.group(1), "")));
@@ -76,12 +86,11 @@
     }
 
     public static boolean getBooleanProperty(String key, boolean defaultValue) {
-        String value = getStringProperty(key);
-        return value != null ? Boolean.parseBoolean(value) : defaultValue;
+        return Boolean.parseBoolean(getStringProperty(key, String.valueOf(defaultValue)));
     }
 
     public static float getFloatProperty(String key, float defaultValue) {
-        String value = getStringProperty(key);
-        return value != null && !value.isEmpty() ? Float.parseFloat(value) : defaultValue;
+        String value = getStringProperty(key, "");
+        return value.isEmpty() ? defaultValue : Float.parseFloat(value);
     }
 }
